The result notifications always vibrate and play the default sound. There is no way to keep the reminders but have them arrive quietly, for example at night or in a shared room, short of turning a game's alert off entirely. Users should be able to choose separately whether these notifications vibrate and whether they make a sound. Anyone who never touches the new choices must get exactly what they get today, which is both vibration and sound. The notification itself must still be posted even with both turned off.

Today every notification posted by muestraNotificacion gets both Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND OR-ed into its defaults, with no condition. The only thing the user controls is which games fire at all. That control comes from the per-game booleans the background task reads from the "alarmas" shared preferences just before the time check. So the choice is all or nothing. A user who wants to know that the Bonoloto result is in, without the phone buzzing and ringing at five to ten at night, has no option except to lose the notification.

The natural home for the new choice is the same "alarmas" preferences file and the same moment the game flags are read. Then one preference file describes everything about these alerts. I will read two more keys there, vibraAlarm and sonidoAlarm, next to the eleven game flags in doInBackground. They will drive two new fields that muestraNotificacion checks before adding each default. Unlike the game keys, these must default to true when missing. Most users have no value stored, and for them the behaviour has to stay exactly as it is.

I considered reading the preferences inside muestraNotificacion itself, since it already receives a context. But the task already gathers all its configuration up front, and muestraNotificacion is called up to five times per run. Reading once, beside the other flags, fits the existing shape better.

There is one trap. muestraNotificacion is public, and nothing forces a caller to go through the task first. If the new fields were plain booleans, they would start as false, and a direct call would suddenly post a silent notification. So I initialise both fields to true in their declaration. The task then overwrites them with the stored values, or with true when the keys are missing. A direct call keeps today's sound and vibration. The fields are written and read on the same worker thread, because the task calls muestraNotificacion from doInBackground, so there is no new cross-thread concern.

Edge cases are simple. With both keys false, defaults stays at whatever the Notification constructor left, so neither vibration nor sound is requested. The notification is still built, given its text and intent, and passed to nm.notify under its id. The user still sees it in the bar. With one key false, only the other flag is OR-ed in. The time window, the weekday table and the ids 1 to 28 are untouched.

Take a Tuesday, diasem 3, at 21:55, with bonolotoAlarm true and no other keys stored. Under the present lines, notification id 10 is posted with vibration and sound. Under the new lines, both new keys are missing, both read as true, and id 10 is posted exactly the same way. Now add vibraAlarm set to false. Today that key is simply ignored and id 10 still vibrates. Afterwards, id 10 is posted with DEFAULT_SOUND only.

Some comments have to follow. The class header should say that two more keys in "alarmas" control vibration and sound. The remark that missing keys read as false should be narrowed to the game keys. The muestraNotificacion comment about OR-ing both defaults becomes conditional, and its javadoc should mention the preferences. Something else in the app, probably the screen that already writes the game flags, still has to offer switches that write these two keys. Until it does, the receiver behaves as before, which is the safe order to ship it in.

A test should pin down three things. First, with an empty "alarmas" file, onReceive during the window posts a notification whose defaults include both DEFAULT_VIBRATE and DEFAULT_SOUND. Second, with vibraAlarm stored as false, the same run posts a notification that has DEFAULT_SOUND but not DEFAULT_VIBRATE, and the mirror case holds for sonidoAlarm. Third, a direct call to muestraNotificacion on a fresh LotoAlarm still sets both defaults.

@@ -3,7 +3,9 @@
  * games the user enabled. The task reads per-game flags from the "alarmas" shared preferences, the
  * same keys the filter list uses. It then checks the current weekday and time and calls
  * muestraNotificacion for each enabled game listed for that weekday. The context stored in
- * onReceive is shared with the task, so it must be set before execute().
+ * onReceive is shared with the task, so it must be set before execute(). Two more keys in the
+ * same preferences choose whether the notifications vibrate and play a sound; both default to on
+ * when the user has never set them.
  */
 package com.torralix.android.loterias;
 
@@ -35,6 +37,13 @@
     boolean bonolotoAlarm, primitivaAlarm, gordoAlarm, euromillonAlarm, loteriaAlarm;
     boolean fdsAlarm, superonceAlarm, cuponazoAlarm, diarioAlarm;
     boolean stnAlarm, eurojackpotAlarm;
+
+    /**
+     * Whether posted notifications vibrate and play the default sound. Both start as true so a
+     * direct call to muestraNotificacion keeps vibrating and sounding; the task refreshes them
+     * from preferences together with the game flags.
+     */
+    boolean vibraAlarm = true, sonidoAlarm = true;
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,8 +60,8 @@
 			
 			// Comprueba que loterías estaban marcadas para saltar la notificación oportuna
 			SharedPreferences sorteos = context.getSharedPreferences("alarmas", Context.MODE_PRIVATE);
-			// Keys missing from the preferences read as false, so a game that was never configured
-			// gets no notification.
+			// Game keys missing from the preferences read as false, so a game that was never
+			// configured gets no notification.
 			bonolotoAlarm = sorteos.getBoolean("bonolotoAlarm", false);
 			primitivaAlarm = sorteos.getBoolean("primitivaAlarm", false);
 			gordoAlarm = sorteos.getBoolean("gordoAlarm", false);
@@ -64,6 +73,11 @@
 			eurojackpotAlarm = sorteos.getBoolean("eurojackpotAlarm", false);
 			diarioAlarm = sorteos.getBoolean("diarioAlarm", false);
 			stnAlarm = sorteos.getBoolean("stnAlarm", false);
+
+			// Vibración y sonido de la notificación; si la clave no existe se mantienen activados,
+			// así que quien nunca los configuró los sigue teniendo.
+			vibraAlarm = sorteos.getBoolean("vibraAlarm", true);
+			sonidoAlarm = sorteos.getBoolean("sonidoAlarm", true);
 
 			// Salta la notificación si juega ese día de la semana y a la hora indicada
 			Calendar horaActual = Calendar.getInstance();
@@ -149,7 +163,8 @@
 	
 	/**
 	 * Crea y muestra en la barra de notificación del móvil
-	 * una notificación con el texto indicado
+	 * una notificación con el texto indicado, que vibra y suena
+	 * según las preferencias del usuario
 	 * @param mensaje Texto de la notificación
 	 * @param context
 	 */
@@ -164,9 +179,12 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
 		Notification notif = new Notification(R.drawable.ic_launcher, "",
 				System.currentTimeMillis());
-		// Vibration and sound are OR-ed into defaults so both apply.
-		notif.defaults |= Notification.DEFAULT_VIBRATE;
-		notif.defaults |= Notification.DEFAULT_SOUND;
+		// Vibration and sound are OR-ed into defaults only when the user has them enabled; with
+		// both off the notification is still posted, just silently.
+		if (vibraAlarm)
+			notif.defaults |= Notification.DEFAULT_VIBRATE;
+		if (sonidoAlarm)
+			notif.defaults |= Notification.DEFAULT_SOUND;
 		notif.setLatestEventInfo(context, context.getString(R.string.app_name), contentText, contentIntent);
 		// Lanza la notificación
 		nm.notify(id, notif);
